On the rating screen, a star can only be chosen by tapping it. Sliding a finger along the row does nothing, and the row tells a screen reader neither the current rating nor what it is for. Please let people set the rating by sliding across the stars, with the choice following the finger, in right-to-left layouts too. Assistive technology should see the row as one labelled control that reports the rating out of five and can be adjusted step by step, instead of five separate buttons. Tapping, the look of the row and existing callers must stay as they are.

LoadedRateStarNew draws five stars in a loop from 1 to 5 and hands each one an image resource and a click lambda that calls onActiveStarChange(i). That lambda is the only way a rating leaves the row. Nothing in the row listens for movement, so a finger that goes down on the first star and slides to the fourth picks nothing. Many people expect a star row to follow the finger, and here they have to lift it and aim again.

The accessibility gap has the same cause, because the row is only a set of independent pictures. The loop passes no label and no position to a star, and the row carries no semantics of its own. A screen reader can therefore offer several clickable items, but it cannot learn from this row that three of five stars are chosen. A slide gesture alone would not help those users, so the row needs an equivalent adjustment for them as well.

Both needs describe a control with a value from a small range, which is how a slider behaves. I considered using the Material Slider itself, but it would bring its own track and thumb and change the look of the screen. Keeping the stars and adding a drag detector and range semantics around them gives the same behaviour without touching the drawing.

The detector has to sit on the stars only. The present Row also contains two weighted spacers that centre the group, so a position measured in that Row would include empty space whose width depends on the screen. I put the loop into an inner Row between the spacers and attach the gesture there. Position zero is then the edge of the group, and the spacers keep centring it.

To turn a position into a star, I divide the group into five equal slots. The gaps make this look inexact, because there are four gaps between five stars, but it works for any gap size. With star width s and gap g, each slot is s + 0.8g wide. The fourth star runs from 3s + 3g to 4s + 3g, and its slot runs from 3s + 2.4g to 4s + 3.2g, so the star lies wholly inside its slot. The same holds for the other four stars, and no pixel constant for the margin is needed.

Right-to-left layouts need care. A Row places its first child at the right there, while a pointer position still counts from the left. The helper starAt therefore measures from the right edge when isRtl is true. Without that step, sliding toward the fifth star would lower the rating for those users. The layout direction is also the key of pointerInput, so the detector restarts if the direction changes.

Take a group 300 pixels wide, which makes each slot 60 pixels. Today a drag that reaches x = 100 reports nothing. With the new mapping, 100 / 300 * 5 is about 1.67, which truncates to 1 and becomes star 2. In a right-to-left layout the distance from the start is 200, the product is about 3.33, and the result is star 4, which is the star drawn at that place.

A drag can leave the group while the finger is still down, so positions outside it must give a sensible answer. At x = -20 the product is about -0.33, which truncates to 0 and gives star 1. At x = 340 it is about 5.67, which would give 6 and is limited to 5. The value therefore always stays between 1 and 5, so sliding cannot produce a zero rating, just as the loop cannot produce one through a tap.

The block inside pointerInput keeps running while the composable recomposes, so directly captured parameters would go stale after the first change. I read activeStar and onActiveStarChange through rememberUpdatedState for that reason. The drag handler compares the star under the finger with the current one and calls the callback only when they differ. Moving within one star therefore does not send an event on every pointer move once the new value has come back through activeStar.

Taps keep their existing path. detectHorizontalDragGestures acts only after the pointer passes the horizontal touch slop, so a plain tap never reaches it and each star's own click lambda still runs. Once a drag starts, the detector consumes the movement and the pending click on the first star is cancelled, so releasing does not bring the rating back to where the finger went down. A tap on the star that is already active still calls the callback, as it does today.

For accessibility I use clearAndSetSemantics on the inner Row. Plain semantics would leave five nameless buttons next to the new control, so one choice would take up six stops. The cleared version exposes a single node with a label, a state such as 3/5 and a range from 0 to 5 with four intermediate steps, which makes one adjustment equal to one star. The 3/5 form needs no new translated text. For the label I use the string resource enter_your_rate, and its wording still has to be checked to see that it reads well as a control name.

The range starts at 0 because an unrated row has activeStar 0 and must be able to say so. Setting a value is limited to 1 to 5, though, to match what touch allows. From 3, a request for 4 calls the callback with 4 and returns true. From 1, a request for 0 is raised to 1, which equals the current star, so nothing is sent and the action returns false. The comment on the fill rule says that values above 5 fill all five stars, so the reported number is also limited to 0 to 5 to agree with the picture.

The signature of LoadedRateStarNew stays the same, so a caller passing a rating and a lambda needs no change and gets the new gesture. The call on the screen goes on sending UpdateRate with a star number, but sliding can now send several of them in a row. Its comment also says that the stars redraw from state.userRate, and a slide relies on that in the same way. The view model probably just stores each value, but if it does more than that for every event, this still has to be checked.

Tests should pin down starAt first, since it is plain arithmetic: a position in the middle of each slot, both layout directions, and positions beyond both ends. I make it internal so that a unit test can call it. A Compose test should then swipe across the group and expect the last reported star to match the end position, tap one star and expect exactly one call, and perform the set-progress action from 1 to 0 and expect no call.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,16 +35,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +69,7 @@
 import com.dorverel.presentation.compose.ui.theme.LARGE_MARGIN
 import com.dorverel.presentation.compose.ui.theme.borderStrokeGray
 import com.dorverel.presentation.compose.ui.theme.yellow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
@@ -108,8 +121,8 @@
                 color = borderStrokeGray
             )
             RatingUserDetails(state)
-            // Tapping star i sends UpdateRate(i). The row redraws from state.userRate, so the
-            // choice appears only once the view model stores it.
+            // Tapping star i, or sliding onto it, sends UpdateRate(i). The row redraws from
+            // state.userRate, so the choice appears only once the view model stores it.
             LoadedRateStarNew(state.userRate) { viewModel.onEvent(AddRateScreenEvent.UpdateRate(it)) }
             Spacer(Modifier.height(16.getSdp()))
             UiText(
@@ -194,32 +207,83 @@
         UiText(text = state.userName, color = Color.Black)
     }
 }
+// The number of stars in the row, which is also the highest rating.
+private const val STAR_COUNT = 5
+
+// Maps a horizontal position inside the star group to a star. The group is cut into STAR_COUNT
+// equal slots, counted from the right edge when the layout is right to left. A position past
+// either end gives the nearest end star.
+internal fun starAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return ((fromStart / width * STAR_COUNT).toInt() + 1).coerceIn(1, STAR_COUNT)
+}
 @Composable
 fun LoadedRateStarNew(
     activeStar: Int,
     onActiveStarChange: (Int) -> Unit,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val description = stringResource(R.string.enter_your_rate)
+    val shownStar = activeStar.coerceIn(0, STAR_COUNT)
+    // The drag detector outlives recompositions, so it reads the latest values through these.
+    val currentStar by rememberUpdatedState(activeStar)
+    val currentOnChange by rememberUpdatedState(onActiveStarChange)
     Row(
         modifier = Modifier.padding(horizontal = 16.getSdp()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Spacer(Modifier.weight(1f))
-        // Star i is filled when i is at most activeStar. For activeStar = 3, stars 1 to 3 are
-        // filled and 4 and 5 are empty. A value of 0 leaves all five empty, and any value above 5
-        // fills all five.
-        for (i in 1..5) {
-            val resource = if (i <= activeStar) R.drawable.ic_star
-                            else R.drawable.ic_no_star
-            EmptyRateStarsNew(resource){
-                onActiveStarChange(i)
-            }
-            // The check leaves no gap after the fifth star, so there are four LARGE_MARGIN gaps
-            // between stars. The weighted spacers on both ends centre the group.
-            if (i != 5) {
-                Spacer(
-                    modifier = Modifier.size(LARGE_MARGIN)
-                )
+        // The inner Row holds only the stars, so drag positions are measured from the group's
+        // own edge and not from the centring spacers.
+        Row(
+            modifier = Modifier
+                .pointerInput(isRtl) {
+                    detectHorizontalDragGestures { change, _ ->
+                        val star = starAt(change.position.x, size.width, isRtl)
+                        if (star != currentStar) {
+                            currentOnChange(star)
+                        }
+                    }
+                }
+                // Assistive technology sees one adjustable control instead of five buttons. The
+                // range starts at 0 for "not rated yet", but only 1 to STAR_COUNT can be set.
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    stateDescription = "$shownStar/$STAR_COUNT"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = shownStar.toFloat(),
+                        range = 0f..STAR_COUNT.toFloat(),
+                        steps = STAR_COUNT - 1
+                    )
+                    setProgress { target ->
+                        val star = target.roundToInt().coerceIn(1, STAR_COUNT)
+                        if (star != activeStar) {
+                            onActiveStarChange(star)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.Top
+        ) {
+            // Star i is filled when i is at most activeStar. For activeStar = 3, stars 1 to 3 are
+            // filled and 4 and 5 are empty. A value of 0 leaves all five empty, and any value
+            // above 5 fills all five.
+            for (i in 1..STAR_COUNT) {
+                val resource = if (i <= activeStar) R.drawable.ic_star
+                                else R.drawable.ic_no_star
+                EmptyRateStarsNew(resource){
+                    onActiveStarChange(i)
+                }
+                // The check leaves no gap after the last star, so there are four LARGE_MARGIN
+                // gaps between stars. The weighted spacers on both ends centre the group.
+                if (i != STAR_COUNT) {
+                    Spacer(
+                        modifier = Modifier.size(LARGE_MARGIN)
+                    )
+                }
             }
         }
         Spacer(Modifier.weight(1f))
